Free login assumes the cloud check-login step always goes well. If login is called before the login info has been stored, an empty request is still sent. If the reply is missing or of an unexpected type, the callback fails before the game's listener hears anything. A reply with code 0 but no token or open id is passed on as a success the game cannot use.

Each of these cases should end in one ordinary failure result, with ret 1 and flag 100105, that reaches the listener and is reported. A failure reply with no message should still say what went wrong.

Today `login()` posts message 1 and the handler calls `loginAsync`. That method takes the start time in seconds and builds a `CloudCheckLoginRequest` from whatever `FreeLoginManager.getInstance().getLoginInfo()` returns at that moment, then submits it. The comment there already warns that `setLoginInfo` must run before login, but nothing enforces it. When the info is null, the request is still built and sent. What happens next depends on code elsewhere: probably a server error, or an exception inside the request. The result the game gets depends on that path rather than on anything this module decides.

The reply comes back through `LoginCallback.onResponse`, which casts the `Object` to `CloudCheckLoginResponse` with no check. `handleResponse` then reads `response.code` at once. A null reply therefore throws a NullPointerException, and a reply of any other type throws a ClassCastException. Either way, neither `notifyLoginResult` nor `reportLoginEvent` runs. The listener waits for an `OnLoginNotify` that never comes, and no login event is reported. For a module whose only job is to turn one login call into one result, that is the worst outcome.

The success branch has its own gap. When `code` is 0, `fillFrom(response)` copies the reply in, and the result goes to the listener as it stands. `toUserLoginRet` then adds a type-6 `UserToken` whose value is `guestRet.token`, even if that token is null or blank. A game that gets ret and flag from a successful reply, but no usable token or open id, has no sensible way to go on. It is better to call this a failed check than to pass on an empty credential.

The failure branch copies `response.message` straight into `msg`. If the server sends a non-zero code with no message, the listener and the reported event get a null message and no clue which code caused it.

I want every one of these cases to become the failure this file already uses for a failed check: ret 1 and flag 100105. That way the game handles them all in one place. I considered the 3104 flag from `notifyLoginResult`, but that one means the module itself was handed a null result. 100105 is what the callback already uses for "the check-login step did not succeed", so reusing it avoids a new code that reports or games might not know. Inventing new flags would also change what a server-side report rests on, and I want to avoid that.

To keep this tidy, I am adding a small private factory to the outer class that builds such a failed `GuestLoginRet` from a message. Its fields are set exactly as the current else branch sets them. A second helper, `finishLogin`, does what the end of `handleResponse` does now: notify the listener, then report the event. The ordering comment moves with it. Both the callback and the new early exit in `loginAsync` go through it, so the order cannot drift between paths.

In `loginAsync` the start time is still taken first. Then, if the manager has no login info, the method logs an error, finishes with a failure that says the info is null, and returns without building or submitting a request. I call `getLoginInfo()` a second time when building the request rather than holding it in a local. This avoids naming its type here, and the value cannot change between two calls on the same handler thread in any way this module controls. The old comment about reading the info when the request is built becomes partly false, so it has to say that a login without the info now fails at once.

In `onResponse` an `instanceof` test replaces the blind cast. Since `instanceof` is false for null, one check covers both the null reply and the wrong type. It logs which class arrived, or "null", and passes null on to `handleResponse`. `handleResponse` is public, so it also guards against null itself and turns it into a failure with the message "check login response is null".

For the code-0 path I fill the result as before, then test the token and open id with a small helper that treats null or whitespace-only text as blank. I take `Object` and use `toString()` so the helper does not depend on the declared type of those fields. If either one is blank, the result becomes the standard failure. I keep the open id on the failed result when there is one, because `reportLoginEvent` passes `guestRet.open_id` to the reporter, and a known open id with a missing token is worth seeing in the report.

For a non-zero code, the server's message is kept whenever it is not null, so existing failures read exactly as before. Only a null message is replaced, with text naming the code. I build that by string concatenation, which works whatever numeric type `code` has.

Two examples. First, suppose the scheduler delivers null to the callback. Today `handleResponse` throws on `response.code`, no listener is called and nothing is reported. Afterwards, the listener gets a `UserLoginRet` built from ret 1, flag 100105, msg "check login response is null", platform 8, with a type-6 token whose value is null. `reportLoginEvent` then reports that flag and message with the original start time.

Second, suppose the reply has code 0 and an open id, but an empty token. Today the game receives whatever ret and flag `fillFrom` copied, with a token entry whose value is empty. Afterwards it receives ret 1 and flag 100105, with the message "check login response has no token or open id" and the open id kept.

A reply with code 5 and a message keeps that message, as today. With code 5 and no message, the text becomes "check login failed, code 5".

Some things I leave alone: the `login()` message path, the handler, `notifyLoginResult` with its own null fallback and its forced login type, `toUserLoginRet`, the report name and parameters, and `logout`/`getLoginRecord`. The failure result still passes through `notifyLoginResult`, so it is cached just like any other result. `reportLoginEvent` already copes with a fresh `GuestLoginRet` on today's failure path, so the new failures do not give it anything new to handle.

Tests should cover each case. Call `handleResponse(null)`, and `onResponse` with a plain object, and check that the listener is called exactly once with ret 1 and flag 100105. Send a code-0 reply with a blank token, and one with a blank open id, and check that both come back as that failure, with the open id kept in the first. Send a non-zero code with a message and check that the message passes through unchanged. Send one without a message and check that the text names the code. Leave the manager without login info and check that login fails without a request being submitted. Finally, confirm that a normal code-0 reply with both values present is still delivered as it is today.

@@ -49,6 +49,17 @@
     Logger.info("YSDK_FREE_LOGIN", "FreeLoginUserModule init end");
   }
 
+  private GuestLoginRet failedLoginRet(String message)
+  {
+    // Every failure of the check-login step uses ret 1 and flag 100105, as a reply with a non-zero
+    // code always has, so the game handles all of them the same way.
+    GuestLoginRet guestRet = new GuestLoginRet();
+    guestRet.ret = 1;
+    guestRet.flag = 100105;
+    guestRet.msg = message;
+    return guestRet;
+  }
+
   private void notifyLoginResult(GuestLoginRet guestRet)
   {
     // A null result is replaced by a failure with ret 1 and flag 3104, so the listener always
@@ -90,6 +101,13 @@
     ErrorReporter.report("YSDK_User_Login_LocalLogin_FREELOGIN", guestRet.flag, guestRet.msg, 8, guestRet.open_id, params, startTime, true);
   }
 
+  private void finishLogin(GuestLoginRet guestRet, long startTime)
+  {
+    // The listener is notified before the event is reported.
+    notifyLoginResult(guestRet);
+    reportLoginEvent(guestRet, startTime);
+  }
+
   private UserLoginRet toUserLoginRet(GuestLoginRet guestRet)
   {
     Logger.info("YSDK_FREE_LOGIN", "GuestUserLoginRet2UserLoginRet");
@@ -104,6 +122,12 @@
       userLoginRet.token.add(token);
     }
     return userLoginRet;
+  }
+
+  private boolean isBlank(Object value)
+  {
+    // Null and whitespace-only values both count as missing.
+    return value == null || value.toString().trim().length() == 0;
   }
 
   @Override
@@ -198,9 +222,17 @@
     Logger.info("YSDK_DOCTOR", "free login OK-loginAsync");
     // Whole seconds, for example 1700000000123 ms becomes 1700000000.
     long startTime = System.currentTimeMillis() / 1000L;
+    // Without stored login info there is nothing to check, so the login fails at once instead of
+    // sending an empty request.
+    if (FreeLoginManager.getInstance().getLoginInfo() == null)
+    {
+      Logger.error("YSDK_FREE_LOGIN", "free login info is missing, call setLoginInfo before login");
+      finishLogin(failedLoginRet("free login info is null"), startTime);
+      return;
+    }
     FreeLoginUserModule.LoginCallback callback = new LoginCallback(startTime);
     // The login info is read from the manager when the request is built, so setLoginInfo must run
-    // before login.
+    // before login; a login without it fails above.
     CloudCheckLoginRequest request = new CloudCheckLoginRequest(FreeLoginManager.getInstance().getLoginInfo(), callback);
     TaskScheduler.getInstance().submit(request);
   }
@@ -218,29 +250,48 @@
     @Override
     public void onResponse(Object response)
     {
+      // A reply of another type cannot be read as a check-login result, so it is handled like a
+      // missing reply instead of failing the cast.
+      if (!(response instanceof CloudCheckLoginResponse))
+      {
+        Logger.error("YSDK_FREE_LOGIN", "unexpected check login response: " + (response == null ? "null" : response.getClass().getName()));
+        handleResponse(null);
+        return;
+      }
       handleResponse((CloudCheckLoginResponse)response);
     }
 
     public void handleResponse(CloudCheckLoginResponse response)
     {
       GuestLoginRet guestRet;
-      // Code 0 copies the response in; any other code becomes ret 1 and flag 100105, carrying the
-      // server message.
-      if (response.code == 0)
+      // A missing reply and any code other than 0 become ret 1 and flag 100105. Code 0 copies the
+      // response in, but a result without a token or open id becomes the same failure, since the
+      // game could not use it.
+      if (response == null)
+      {
+        guestRet = FreeLoginUserModule.this.failedLoginRet("check login response is null");
+      }
+      else if (response.code == 0)
       {
         guestRet = new GuestLoginRet();
         guestRet.fillFrom(response);
+        if (FreeLoginUserModule.this.isBlank(guestRet.token) || FreeLoginUserModule.this.isBlank(guestRet.open_id))
+        {
+          Logger.error("YSDK_FREE_LOGIN", "check login response has no token or open id");
+          GuestLoginRet failedRet = FreeLoginUserModule.this.failedLoginRet("check login response has no token or open id");
+          // The open id is kept, if there is one, so the reported event still names the user.
+          failedRet.open_id = guestRet.open_id;
+          guestRet = failedRet;
+        }
       }
       else
       {
-        guestRet = new GuestLoginRet();
-        guestRet.ret = 1;
-        guestRet.flag = 100105;
-        guestRet.msg = response.message;
-      }
-      // The listener is notified before the event is reported.
-      FreeLoginUserModule.this.notifyLoginResult(guestRet);
-      FreeLoginUserModule.this.reportLoginEvent(guestRet, this.startTime);
+        // The server message is kept as it is; only a missing one is replaced by text naming the
+        // code.
+        String message = response.message != null ? response.message : "check login failed, code " + response.code;
+        guestRet = FreeLoginUserModule.this.failedLoginRet(message);
+      }
+      FreeLoginUserModule.this.finishLogin(guestRet, this.startTime);
     }
   }
 
